The builder keeps a title, a label, a visible flag and an enabled flag, but nothing turns them into the text a table header or row would show. The visible flag is only echoed back by its getter, and the title feeds just one length sum. A caller that wants a shown caption has to rebuild it each time. I want the builder to produce a caption from its title and label that respects visibility and shows when it is disabled. It should also report the caption's length, whether it fits a limit, and give it padded or shortened, plus one call that sets label, title and visibility together.

The four fields of the builder split into two groups today. The label is used by several helpers: it is the glue in combine, it is counted in computeSize, and countMatches compares texts against it. The title and the visible flag get almost nothing. isVisible ignores its argument and just returns visible, and nothing else in the class reads that flag. So the builder can be told it is hidden, but no output it makes changes because of it. The class comment also says the four fields are read only by the getters and changed only by the setters. That was already loose, since applyState changes the label and enabled and the helpers read the label, and it will be plainly wrong once more code reads visible and title.

What is missing is the builder's own result: one display line made from the title and the label. Callers that use the builder as a small holder of display state, which is how CardTable2 and GameOptions probably use it when they pass their flags and texts into the constructor, would each have to join title and label by hand and decide what hidden or disabled means. I would rather define that once, next to the fields.

The core is a caption method that takes a separator. When visible is false it returns an empty string, which finally gives the flag a job. Otherwise it treats a null title or label as empty. If only one of them has text, that text is the whole caption and no separator is added, so there is no dangling " - " when a title is missing. If both have text, it gives title, separator, label in that order, with the title first because it is the broader heading. A null separator counts as empty, so the call cannot throw on it. When the builder is not enabled, a non-empty caption is wrapped in parentheses. An empty caption stays empty and never becomes "()".

I thought about reusing combine, which already puts the label between two texts. It does the opposite of what a caption needs: the label is the glue there, not a part. It also knows nothing about visible or enabled, and its current result must stay exactly as it is for existing callers. So the caption gets its own method, and combine, computeSize, countMatches and the rest keep their behaviour.

Around that core I want a few helpers that callers would otherwise write themselves on top of the caption. One returns the caption's length, which is zero for a hidden builder. One tells whether the caption fits within a maximum: it is true when the length is at most max, so an empty caption fits any max of zero or more, and a negative max never fits. I keep that comparison inclusive on purpose, to match how verifyState treats its max bound.

A padded form sizes the caption to a column width. With alignRight set the spaces go on the left, otherwise on the right. A caption that already reaches the width or goes past it comes back unchanged, because padding should never cut text. Cutting is the job of a separate truncating form. It shortens the caption to at most max characters and, when it does cut, replaces the end with a marker the caller chooses. If the marker is as long as max or longer, it cuts plainly without the marker, so the result never exceeds max. A max of zero or below gives an empty string. A null marker counts as empty. I keep padding and truncation apart because mixing them behind one width argument would hide which of the two happened.

Last, applyState only stores a label and sets enabled from whether that text is empty. With a caption that also depends on title and visible, a caller preparing a row would need three calls. I add a three-argument applyState that first runs the existing one-argument form, so the enabled rule stays exactly what it is, and then stores the title and the visibility. Overloading keeps the name, and the current one-argument applyState is not touched.

Here is a concrete case. Take title "Bai", label "Hai", visible and enabled both true, and separator " - ". Today the only related output is combine("x", "y"), which gives "xHaiy" and has nothing to do with the title or visibility. With the new method the caption is "Bai - Hai", nine characters long. If enabled is false it becomes "(Bai - Hai)". If visible is false it is "" no matter what the two flags and texts hold. Padding to width 12 with alignRight gives three spaces and then "Bai - Hai". Truncating to 7 with marker "..." takes the first four characters, "Bai ", and appends the marker to give "Bai ...", which is exactly seven. Truncating the same caption to 2 with that marker gives just "Ba".

A second case checks the missing parts. With title null, label "Hai", and the builder enabled and visible, the caption is "Hai" and the separator is not used. With title "Bai" and label "", it is "Bai". With both empty and enabled false, it is "" and not "()". Whether the caption fits 0 is then true, and fitting -1 is false.

Nothing that callers get today changes. Every existing method keeps its signature and its body, and no scrambled text is touched. CardTable2, GameOptions, GameSession4 and the others build a Builder2 through the same constructor and call computeSize, buildLabel, buildKey, isLongEnough, countMatches, printMessage and similar methods, and all of those behave as before. The one-argument applyState is unchanged, and the new overload only adds behaviour. The only comment I have to fix is the class comment: it should say that the setters and the applyState methods change the fields, and that besides the getters the fields are read by the length and matching helpers and by the caption helpers, where visible hides the caption and enabled decides the parentheses.

I place each new helper next to the existing method it is most like. The caption goes after isVisible, because it is what finally reads that flag. Padding goes after formatRange, which also formats text. The fit check goes after verifyState, the other bound check. The length goes after computeSize, the truncation after the last measureParts, and the new applyState beside the old one. That keeps the class's current grouping of formatting, checking and measuring methods.

The new caption methods only read fields and build new strings. buildCaption does all the work, and each helper calls it once, so all of them see the same snapshot of the fields within a call. The padding loop runs width minus the caption length times, and only when that is positive, so a negative width is harmless and returns the caption as is. substring is only called with an end between zero and the caption length: truncation returns early when max is zero or less or when the caption already fits, so max is positive and shorter than the caption when it cuts, and max minus the marker length is positive in the marker branch.

Tests should cover these cases. A hidden builder gives an empty caption, length zero, and padding made only of spaces. A disabled builder gets parentheses only when the caption has text. A null or empty title or label drops the separator, and a null separator joins with nothing. Truncation handles max zero, a marker longer than max, a null marker, and a caption that already fits, which must come back unchanged. padCaption must never shorten. The three-argument applyState must turn enabled off for an empty label just like the one-argument form, and its title and visibility must show up in the next caption.

@@ -3,8 +3,10 @@
 /**
  * Thin front over GameFacade, KeyValuePair, GameTable, Player, GameSettings, Credentials2 and
  * Checker. Each call builds a new helper and forwards to it, so no helper state is shared
- * between calls. The four fields are read only by the matching getters and changed only by the
- * setters.
+ * between calls. The four fields are changed only by the setters and the applyState methods.
+ * Apart from the getters, they are read by the length and matching helpers and by the caption
+ * helpers, where visible hides the caption and enabled decides whether it is wrapped in
+ * parentheses.
  */
 public class Builder2 {
     private boolean enabled;
@@ -288,6 +290,32 @@
         return visible;
     }
 
+    /**
+     * The title and the label joined by separator, or an empty string when the builder is not
+     * visible. A null or empty title or label is left out together with the separator, and a null
+     * separator joins with nothing. When the builder is not enabled, a caption with text is wrapped
+     * in parentheses.
+     */
+    public String buildCaption(String separator) {
+        if (!visible) {
+            return "";
+        }
+        String t = title == null ? "" : title;
+        String l = label == null ? "" : label;
+        String caption;
+        if (t.isEmpty()) {
+            caption = l;
+        } else if (l.isEmpty()) {
+            caption = t;
+        } else {
+            caption = t + (separator == null ? "" : separator) + l;
+        }
+        if (caption.isEmpty() || enabled) {
+            return caption;
+        }
+        return "(" + caption + ")";
+    }
+
     public String buildSummary() {
         GameTable c = new GameTable(604596, "-|*y^)Vuo%(H{'X0ge5`s;hxQ;>>c>p:Acq5lYjQ.vGG,'\\", "4d+2XH'%`AJJqTqztT|+Ib}~bNoAD7x/ZnRiS8", 18628);
         return c.buildToken(false, "5Wk]OXI\tF,tpuZ&/y4c.q#s\\BPGDJ:qV\tdfj$s'~01v\t\tQWty", 373040, true, "`^JWs^U[Fz%$0.b@+OCML) -heWt6)uK@1Gdrjo'[k:", true);
@@ -426,6 +454,23 @@
     }
 
     /**
+     * The caption built with separator, padded with spaces to width characters, on the left when
+     * alignRight is set or on the right otherwise. A caption of width characters or longer is
+     * returned as is.
+     */
+    public String padCaption(int width, String separator, boolean alignRight) {
+        String caption = buildCaption(separator);
+        if (caption.length() >= width) {
+            return caption;
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = caption.length(); i < width; i++) {
+            padding.append(' ');
+        }
+        return alignRight ? padding + caption : caption + padding;
+    }
+
+    /**
      * first and second joined by a space.
      */
     public String joinValues(String first, String second) {
@@ -443,12 +488,26 @@
     }
 
     /**
+     * True when the caption built with separator is at most max characters long (max included).
+     */
+    public boolean fitsCaption(int max, String separator) {
+        return captionLength(separator) <= max;
+    }
+
+    /**
      * The total length of the three texts, plus the label's length when withLabel is set.
      */
     public int computeSize(boolean withLabel, String first, String second, String third) {
         int total = (first == null ? 0 : first.length()) + (second == null ? 0 : second.length())
                 + (third == null ? 0 : third.length());
         return withLabel ? total + (label == null ? 0 : label.length()) : total;
+    }
+
+    /**
+     * The length of the caption built with separator; zero when the builder is not visible.
+     */
+    public int captionLength(String separator) {
+        return buildCaption(separator).length();
     }
 
     /**
@@ -496,6 +555,26 @@
     }
 
     /**
+     * The caption built with separator, cut to at most max characters. When it is cut and marker
+     * is shorter than max, the end is replaced by marker; otherwise it is cut plainly. A max of
+     * zero or below gives an empty string, and a null marker counts as empty.
+     */
+    public String truncateCaption(int max, String separator, String marker) {
+        String caption = buildCaption(separator);
+        if (max <= 0) {
+            return "";
+        }
+        if (caption.length() <= max) {
+            return caption;
+        }
+        String m = marker == null ? "" : marker;
+        if (m.length() >= max) {
+            return caption.substring(0, max);
+        }
+        return caption.substring(0, max - m.length()) + m;
+    }
+
+    /**
      * Stores text as the label; the builder is enabled only when text is not empty.
      */
     public void applyState(String text) {
@@ -503,4 +582,14 @@
         this.enabled = text != null && !text.isEmpty();
     }
 
+    /**
+     * Stores text as the label, title as the title and visible as the visibility; the builder is
+     * enabled only when text is not empty, as with the one-argument applyState.
+     */
+    public void applyState(String text, String title, boolean visible) {
+        applyState(text);
+        this.title = title;
+        this.visible = visible;
+    }
+
 }
